One bad history entry makes the whole history list fail. The adapter turns each row's scan type and form text into a number to choose the icon, and it throws if either is empty, non-numeric or padded with spaces. It also throws if the type, form or date data is shorter than the list of scan texts. A barcode row with a blank form throws too, even though the form only matters for QR codes. Each row should still show its text. A missing date should show as empty. An unreadable type should show the barcode icon, and a QR code with an unreadable form should show the QR icon.

Right now getView reads the four parallel arrays at the same position. It sets the label from values[position] and the date label straight from scandate[position]. Then it calls Integer.parseInt on scantypedata[position] and on scantypeformdata[position]. A comment just above those calls admits that parseInt throws NumberFormatException for empty or non-numeric strings. The header comment makes this a rule for callers: every array must be at least as long as values, and the type and form entries must be decimal integer strings, or getView throws.

That rule is fragile for a list of saved scans. The history screen builds the adapter from values, scandate, scantypedata and scantypeformdata arrays that it loads itself. Any row written with a blank or odd form value breaks it, and so does any gap between the array lengths. When getView throws, the list cannot draw, so one bad row takes down the whole history screen.

Some failures are needless. For a row whose type is not a QR code, the form value is never used. The chain only looks at scanTypeForm inside the QRCODE_SCAN_TYPE branch. Still, both values are parsed before the type is checked, so an empty form on a plain barcode row throws just like a bad type.

The icon chain already has the right fallbacks. Inside the QR branch, the final else sets icon_qr for any form it does not recognise. Outside it, any type that is neither QR nor Aztec gets icon_barcode. So the cleanest fix is not a new set of branches. It is to turn an unreadable entry into a value that matches no HmsScan constant and let the chain do what it already does. I use Integer.MIN_VALUE as that sentinel and name it UNKNOWN_ENTRY. Scan type and form constants are small positive codes, so MIN_VALUE almost certainly matches none of them. That is worth checking against the library constants once.

I considered catching NumberFormatException around the whole block in getView and setting a default icon there. That mixes two concerns and loses the useful case where the type parses but the form does not. A QR row with a bad form should still get the QR icon, not the barcode icon. Parsing each entry on its own keeps that distinction.

So I add two small private static helpers next to getImageId. The first, entryAt, returns data[position], or null when the array is null or the position is outside it. The second, parseEntry, uses entryAt. It returns UNKNOWN_ENTRY for a null entry, otherwise it trims the string and calls Integer.parseInt. If parsing throws, it catches NumberFormatException and returns UNKNOWN_ENTRY. The catch also covers numbers outside int range, which parseInt rejects the same way. Trimming is a small widening: " 12 " now parses as 12 where it used to throw. That seems right for data read back from storage, and the header comment will say so.

The date label uses entryAt as well. TextView.setText treats a null CharSequence as empty text, so a missing date leaves the label blank instead of throwing ArrayIndexOutOfBoundsException. The label still uses values[position] directly. values is the list the ArrayAdapter itself was built on, so getView is only called for positions inside it.

Take a row whose type entry parses to QRCODE_SCAN_TYPE and whose form entry is "abc". Today the second parseInt throws and the list fails. With the new lines, scanTypeForm is UNKNOWN_ENTRY, no form branch matches, and the final else sets icon_qr. Now take a row whose type entry is "" and whose scandate array is one element short. Today getView never gets past scandate[position]. With the new lines, the date label is empty, scanType is UNKNOWN_ENTRY, it matches neither QR nor Aztec, and the row shows icon_barcode.

Valid data behaves exactly as before. A clean decimal string parses to the same int parseInt gave before. The chain, including its order of checks and the icon for each form, is untouched. So every row that renders today renders identically afterwards, and the single constructor call site compiles and behaves the same.

Several comments become false and need fixing. The header comment must drop "All of them must be at least as long as values" and "or getView throws". It should instead say how missing or unparseable entries are shown. The field comments for scandate, scantypedata and scantypeformdata should say what a missing or unreadable entry turns into. The comment above the parse calls, which warns that parseInt throws, should be replaced by one saying that missing or non-numeric entries become UNKNOWN_ENTRY. The comment before the chain should say that an unknown type also ends up with the barcode icon.

I leave the convertView handling alone, and the existing note that rows are never reused stays accurate. I also leave getImageId unchanged. Neither has anything to do with how a row copes with bad data, and other code may call getImageId.

A test should pin parseEntry down directly. It should return UNKNOWN_ENTRY for a null array, a position past the end, a null entry, "", "abc" and a value too large for an int, and it should return 12 for "12" and " 12 ". At the row level, a QR type with an unparseable form should give icon_qr, an unparseable type should give icon_barcode, and a short scandate array should give an empty date label without an exception. One valid row per form should still get its existing icon.

@@ -1,8 +1,11 @@
 /*
  * Fills each list row with a scan's text, its date and an icon chosen from its scan type and form.
- * The constructor keeps four parallel arrays that getView reads at the same position. All of them
- * must be at least as long as values, and the type and form entries must be decimal integer
- * strings, or getView throws.
+ * The constructor keeps four parallel arrays that getView reads at the same position. An entry
+ * that is missing from its array (the array is null or shorter than values, or the entry is null)
+ * does not stop the row from showing: a missing date shows as empty text, and a type or form
+ * entry that is missing or not a decimal integer string, after surrounding whitespace is trimmed,
+ * counts as unknown. An unknown type shows the barcode icon and a QR code of unknown form shows
+ * the QR icon.
  */
 package com.norsario.qrandbarcodescanner;
 
@@ -20,15 +23,17 @@
   private final Context context;
   private final String[] values;
   /**
-   * Holds the date text for the entry at the same index in values.
+   * Holds the date text for the entry at the same index in values; a missing entry shows as empty.
    */
   private final String[] scandate;   
   /**
-   * Holds scan type numbers as strings; they are parsed to pick the icon.
+   * Holds scan type numbers as strings; they are parsed to pick the icon, and an entry that is
+   * missing or cannot be parsed counts as an unknown type.
    */
   private final String[] scantypedata; 
   /**
-   * Holds scan form numbers as strings; they only matter for QR codes.
+   * Holds scan form numbers as strings; they only matter for QR codes, and an entry that is
+   * missing or cannot be parsed counts as an unknown form.
    */
   private final String[] scantypeformdata; 
   
@@ -52,14 +57,15 @@
     ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);  
       
     textView.setText(values[position]);
-    textView2.setText(scandate[position]);   
+    textView2.setText(entryAt(scandate, position));
     
-    // Integer.parseInt throws NumberFormatException for empty or non-numeric strings.
-    int scanType = Integer.parseInt(scantypedata[position]);
-    int scanTypeForm = Integer.parseInt(scantypeformdata[position]);
+    // A missing or non-numeric entry becomes UNKNOWN_ENTRY, which matches no scan type or form.
+    int scanType = parseEntry(scantypedata, position);
+    int scanTypeForm = parseEntry(scantypeformdata, position);
     	     
 	// A QR code picks an icon from its form and falls back to the QR icon for unknown forms; an
-	// Aztec code always shows the QR icon, and any other type shows the barcode icon.
+	// Aztec code always shows the QR icon, and any other type, unknown ones included, shows the
+	// barcode icon.
 	if (scanType == HmsScan.QRCODE_SCAN_TYPE) { 		
 		// Set first and then replaced when the form matches one of the listed forms.
 		imageView.setImageResource(R.drawable.icon_qr);
@@ -102,6 +108,38 @@
 
   }
   
+  /**
+   * Stands for a type or form entry that is missing or cannot be parsed. It equals no scan type
+   * or form value, so such an entry reaches the fallback icons in getView.
+   */
+  private static final int UNKNOWN_ENTRY = Integer.MIN_VALUE;
+
+  /**
+   * Returns the entry at position, or null when the array is null or too short for it.
+   */
+  private static String entryAt(String[] data, int position) {
+    if (data == null || position < 0 || position >= data.length) {
+      return null;
+    }
+    return data[position];
+  }
+
+  /**
+   * Parses the entry at position as a decimal integer after trimming surrounding whitespace, or
+   * returns UNKNOWN_ENTRY when the entry is missing, null, not a number or out of int range.
+   */
+  private static int parseEntry(String[] data, int position) {
+    String entry = entryAt(data, position);
+    if (entry == null) {
+      return UNKNOWN_ENTRY;
+    }
+    try {
+      return Integer.parseInt(entry.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ENTRY;
+    }
+  }
+
   public static int getImageId(Context context, String imageName) {
 	    // Looks up a drawable by the name "drawable/icon/" plus imageName in this app's package;
 	    // getIdentifier returns 0 when no such resource exists.
